When the anonymous user is registered but the session start that follows fails, the app never gets a session for that user: the retry sees the stored username and does nothing. The failure leaves no trace either, and a rejected registration loses the backend's error. Retrying should resume at the step that failed, within the same limit of four retries, and each failure should be logged with its cause, including the final one. A failed customer lookup should also log its cause before the logout, which itself stays as it is. Session start failures should be recognisable in the log.

The handler at the end of registerAnonymousUser receives every failure from two steps: the registration request and the session start that follows it. It calls retryRegisterAnonymousAccount, which checks registerAnonymousUserRetryCount and then always calls registerAnonymousUser again. That is right for the first step and wrong for the second. By the time the session start runs, anonymousUsername is already stored, and registerAnonymousUser returns immediately when that value is not null.

So the retry for the second step is a retry in name only. Suppose the registration answers with the emailAddress "anon-1" and the session start then fails with a timeout. Today the handler runs with registerAnonymousUserRetryCount at 0, the check 0 <= 3 passes, registerAnonymousUser returns at once because anonymousUsername is "anon-1", and the counter becomes 1. Nothing else happens: no second session start, no further failure to react to, and no log entry.

The same path also hides what went wrong. When the response carries an error, the code throws a bare Exception() with no message, so the content of it.error is gone at that point. The handler then ignores the Throwable it is given, which means that network failures vanish as well. After the retries run out, the method simply stops calling registerAnonymousUser, and nobody reading a log can tell that the app gave up.

The stored username already tells me which step failed, so I use it to choose the retry. If anonymousUsername is still null, the registration has not completed, and registerAnonymousUser is the right call. If it is set, the account exists and only the session start is outstanding, so a small private method, startAnonymousSession, runs just that step. It reports its own failures back to retryRegisterAnonymousAccount, so a second timeout is handled in the same way as the first.

I considered simply removing the early return in registerAnonymousUser, but then a failed session start would send another registration request for a user who already has an account. Clearing anonymousUsername on failure has the same drawback, and it also throws away a valid username. A retry operator on the session start inside the chain would avoid both problems, but it would bring a second limit next to registerAnonymousUserRetryCount. One counter for both steps keeps the total number of retries at four.

With the new lines, the "anon-1" example goes differently. The handler passes the timeout to retryRegisterAnonymousAccount, the counter goes from 0 to 1, a warning with the timeout attached is logged, and startAnonymousSession starts the session again. If that succeeds, the sequence ends there. If every session start keeps failing, the retries run with the counter at 1, 2, 3 and 4, and the next failure is logged as an error that says the setup is given up after 4 retries.

The limit is unchanged for registration failures. Today retries happen at counts 0, 1, 2 and 3, and the new check returns only when the count is greater than 3, which admits the same four. The budget is shared, so if two registration attempts fail and the third succeeds, a failing session start has two retries left. One small difference is that the counter now stays at 4 once the limit is reached, whereas today it still increases on each later failure. The property is public, so I should check that nobody reads it for a higher value, which is unlikely.

I also move the increment ahead of the retry call. At present the counter goes up only after registerAnonymousUser has returned, which works as long as the failure arrives later on the main thread. If a test replaces the schedulers with ones that run synchronously, a permanent failure arrives inside that call, the check sees the same count again, and the recursion has no bound. Incrementing first makes the limit hold in both situations, and it lets the warning state the number of the retry that is about to start.

For a rejected registration, the exception now has a message that contains it.error. I interpolate the whole error object rather than picking fields from it, because the message is meant for the log and not for the user. How readable it is depends on the toString of that error type, which is probably adequate but worth a look. The exception type stays Exception, and the rejection still reaches the same handler, so a rejection with a null anonymousUsername is retried as a registration, as it is now.

The customer lookup has the same kind of silence. When it fails, onDeleteAccountLogout is called and the Throwable is dropped, so a user who is logged out because of a timeout looks the same as one whose account is gone. MainActivity calls getUpdatedCustomer when loggedInUsername is not null, so this concerns people who are really logged in. I keep the logout, because the comment there states it as intended, and I only log the cause first. Whether a connection failure should log somebody out at all is a separate product decision.

The failure handler for the regular session start already logs its Throwable, but without any text. Since a session start can now also fail during the anonymous user setup, the two entries would be hard to tell apart by the exception alone. A short message there resolves that, and the handling around it, including hideLoading, stays as it is.

A test should use a repository whose registration succeeds and a session whose start fails once after the username is stored. It should assert one registration request and a further session start. A second case should let every session start after the registration fail and expect exactly four retries, still with one registration. A third should reject the registration each time and expect five requests in total, the first attempt plus four retries. For the customer lookup, it is enough to pin that a failure still calls onDeleteAccountLogout once.

@@ -74,7 +74,7 @@
                 ) {
                     // A failed session start is logged and hides the spinner; the activity's onResume
                     // sets the content up, and nothing is retried.
-                    Timber.e(it)
+                    Timber.e(it, "Session start failed")
                     view?.hideLoading()
                 }
         )
@@ -86,6 +86,8 @@
      */
     override fun registerAnonymousUser() {
         // if we have an anonymous username, means that we already registered this user. Return;
+        // A session start that failed after the registration is not repeated from here, see
+        // retryRegisterAnonymousAccount.
         if (sessionManager.anonymousUsername != null) return
         // otherwise, get a (new|existed) anonymous password
         var anonymousPassword: String? = sessionManager.anonymousPassword
@@ -107,8 +109,9 @@
                     // Throwing here turns an error response into an onError signal, so it takes
                     // the same retry path as a network failure.
                     if (it.error != null) {
-                        // throws exception on error
-                        throw Exception()
+                        // throws exception on error; the message carries the backend's error, so
+                        // that the failure handler can log it
+                        throw Exception("Anonymous user registration was rejected: ${it.error}")
                     }
                     // save username
                     sessionManager.anonymousUsername = it.emailAddress
@@ -122,25 +125,66 @@
                     { _: Token ->
                         println("Token received")
                     },
-                    {
+                    { error: Throwable ->
                         // Any failure in registration or in the following session start leads
-                        // here.
-                        retryRegisterAnonymousAccount()
-                    }
-                )
-        )
-    }
-
-    /**
-     * The counter is checked before it is incremented and never reset, so a failed registration is
-     * retried at counts 0, 1, 2 and 3: up to four retries for the lifetime of this presenter.
-     */
-    private fun retryRegisterAnonymousAccount() {
-        // re-trigger the registration a limited number of times
-        if (registerAnonymousUserRetryCount <= 3) {
+                        // here; the stored username tells the two apart.
+                        retryRegisterAnonymousAccount(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Retries the step that failed: the registration while no anonymous username is stored, and
+     * only the session start once there is one.
+     *
+     * Both steps share one counter. It is checked before it is incremented and never reset, so a
+     * failure is retried at counts 0, 1, 2 and 3: up to four retries for the lifetime of this
+     * presenter.
+     */
+    private fun retryRegisterAnonymousAccount(error: Throwable) {
+        if (registerAnonymousUserRetryCount > 3) {
+            Timber.e(
+                error,
+                "Anonymous user setup failed, giving up after %d retries",
+                registerAnonymousUserRetryCount
+            )
+            return
+        }
+
+        // Count before retrying, so the limit also holds if the next failure arrives synchronously.
+        registerAnonymousUserRetryCount++
+        Timber.w(
+            error,
+            "Anonymous user setup failed, starting retry %d",
+            registerAnonymousUserRetryCount
+        )
+
+        if (sessionManager.anonymousUsername == null) {
             registerAnonymousUser()
-        }
-        registerAnonymousUserRetryCount++
+        } else {
+            // the user exists on the backend already, only the session is missing
+            startAnonymousSession()
+        }
+    }
+
+    /**
+     * Starts the session for an anonymous user that is already registered.
+     */
+    private fun startAnonymousSession() {
+        disposable.add(
+            sessionManager.start()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { _: Token ->
+                        Timber.d("Session started for the registered anonymous user")
+                    },
+                    { error: Throwable ->
+                        retryRegisterAnonymousAccount(error)
+                    }
+                )
+        )
     }
 
     override fun getDailyMessage() {
@@ -188,6 +232,8 @@
                         // email, and also whenever the customer cannot be loaded.
                         view?.onDeleteAccountLogout()
                 }, {
+                    // The view is not told why the logout happens, so the cause is logged here.
+                    Timber.e(it, "Customer could not be loaded, logging out")
                     // if the customer could not be loaded we need to log them out
                     view?.onDeleteAccountLogout()
                 })
